The favourites grid always shows the number of columns that the integer resource gives. A user who wants bigger previews to compare wallpapers, or smaller ones to scan a long list, has no way to change that. Let the user pinch the grid to change the column count: spreading two fingers shows fewer columns, and pinching them together shows more, within a sensible range around the default. The choice should survive opening a wallpaper and coming back, and also a rotation. Without a pinch, the grid should look as it does now.

At present onViewCreated builds the GridLayoutManager with the value of R.integer.savedWallpapersColumnsNumber and nothing adjusts the span count afterwards. Resource qualifiers can vary that value per device or orientation, but the user has no influence on it. Since spanCount is a mutable property of GridLayoutManager, the grid can be resized in place, without a new adapter or a new layout manager.

A pinch suits this screen better than a menu item. onCreate states that this tab adds no options menu items, and a menu entry would also need new texts and an icon. The platform's ScaleGestureDetector recognises the gesture, and a RecyclerView item touch listener is the natural place to feed it. A plain touch listener on the RecyclerView would miss events that its item views consume, while an item touch listener gets them during interception and can take the gesture over once isInProgress is true. From then on the rest of the gesture goes to onTouchEvent, so the finger that remains after a pinch does not scroll the list.

The column count should change in whole steps. I use a factor of 1.3 per step, and onScale returns false until the movement reaches it in either direction. The detector then keeps accumulating from the same starting span, so a slow pinch counts as much as a fast one. Returning true after a step restarts the measurement, so one long pinch can move through several column counts.

What I remember is the difference from the resource value, not the column count itself. An absolute count chosen in portrait could be a poor fit in landscape if the resource gives another number there. A difference of zero also means the resource value applies as it is, so a user who never pinches gets the present grid. The difference lives in a fragment field, which covers a view that is destroyed and built again while the fragment instance stays. It also goes into the saved instance state, which onCreate reads back, and that covers rotation. I do not store it permanently, so a fresh start of the app returns to the default.

Suppose the resource value is 3. Today the grid has 3 columns whatever the user does with two fingers. With the change, spreading the fingers to 1.3 times their distance gives 2 columns and a stored difference of -1, while spreading them to only 1.2 times leaves 3. If a rotation then selects a resource value of 5, the grid opens with 5 - 1 = 4 columns.

The limits need some care, because GridLayoutManager rejects a span count below 1. The range is two columns either side of the default, with the lower end raised to at least 1, so a default of 2 allows 1 to 4. When the view is built, the sum of default and difference is also held to at least 1, because a difference of -2 saved under a larger default could otherwise give 0. Each step starts from the span count on screen, so the first pinch after such a correction still has a visible effect.

HomePagerAdapter creates this fragment as one of its pages, so a pinch with a horizontal component could be taken for a page swipe. As soon as a second pointer is down, the listener asks the RecyclerView's parent not to intercept. It must be the parent, because the same call on the RecyclerView would also stop the RecyclerView from intercepting for the pinch. ScaleGestureDetector may also accept a double tap followed by a drag as scaling. I accept that, since it resizes within the same limits.

One thing still has to be checked: whether FavouriteWallpaperAdapter sizes its items from their actual width or from the column resource, because in the second case the previews would not grow with their cells. A test should pin down that the span count equals the resource value without a pinch, that it stops at both limits, and that the difference survives recreation under another resource value.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AppGlobals
 import app.ui.adapter.FavouriteWallpaperAdapter
 import app.analytics.AnalyticsCategory
@@ -41,6 +44,17 @@
 	 */
 	lateinit var savedWallpaperViewModel: SavedWallpaperViewModel
 	lateinit var adapterFavouritesSavedWallpapers : FavouriteWallpaperAdapter
+	/**
+	 * How far the user has pinched the column count away from the resource value. Kept as a
+	 * difference, so it still fits when a rotation selects another resource value.
+	 */
+	private var columnsOffset = 0
+
+	private companion object {
+		const val COLUMNS_OFFSET_KEY = "columnsOffset"
+		const val MAX_COLUMNS_OFFSET = 2
+		const val PINCH_STEP_FACTOR = 1.3f
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -53,10 +67,12 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// The column count comes from an integer resource, so it can vary with resource
-		// qualifiers.
-		val layoutManager = GridLayoutManager(mainActivity, resources.getInteger(R.integer.savedWallpapersColumnsNumber))
+		// The default column count comes from an integer resource, so it can vary with resource
+		// qualifiers. The user's pinches shift it from there.
+		val defaultColumns = resources.getInteger(R.integer.savedWallpapersColumnsNumber)
+		val layoutManager = GridLayoutManager(mainActivity, (defaultColumns + columnsOffset).coerceAtLeast(1))
 		wallpapersRecyclerview.layoutManager = layoutManager
+		setUpPinchToResize(layoutManager, defaultColumns)
 
 		// The four lambdas are passed by position; from their bodies they open the viewer, open
 		// the apply screen, share, and unfavourite.
@@ -127,6 +143,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		columnsOffset = savedInstanceState?.getInt(COLUMNS_OFFSET_KEY) ?: 0
 		viewModel = mainActivity.run {
 			ViewModelProvider(this, SavedStateViewModelFactory(application, this)).get(SavedWallpapersViewModel::class.java)
 		}
@@ -144,6 +161,44 @@
 		viewModel.favouriteWallpapersLiveData.value = viewModel.loadFavouriteWallpapers().value
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(COLUMNS_OFFSET_KEY, columnsOffset)
+	}
+
+	// Spreading two fingers takes a column away, pinching them together adds one.
+	private fun setUpPinchToResize(layoutManager: GridLayoutManager, defaultColumns: Int) {
+		val minColumns = (defaultColumns - MAX_COLUMNS_OFFSET).coerceAtLeast(1)
+		val maxColumns = defaultColumns + MAX_COLUMNS_OFFSET
+		val scaleDetector = ScaleGestureDetector(mainActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				val step = when {
+					detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+					detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+					// The detector keeps accumulating movement that is reported as unhandled.
+					else -> return false
+				}
+				val columns = (layoutManager.spanCount + step).coerceIn(minColumns, maxColumns)
+				layoutManager.spanCount = columns
+				columnsOffset = columns - defaultColumns
+				return true
+			}
+		})
+
+		wallpapersRecyclerview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				// Keeps the surrounding pager from taking a sideways pinch for a page swipe.
+				if (e.pointerCount > 1) rv.parent.requestDisallowInterceptTouchEvent(true)
+				scaleDetector.onTouchEvent(e)
+				return scaleDetector.isInProgress
+			}
+
+			override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+				scaleDetector.onTouchEvent(e)
+			}
+		})
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
